Each screen that returns home repeats the same three steps: send a signal, click the back control, check that home restarts with that signal. The signal value is written twice per test and could drift apart. One call should drive that whole return path.

Three tests end with the same sequence. They call broadcastSignal with a value, click a back control (R.id.lyBottom for the Ask_answer menu, R.id.tvBack for About_us and Op_help), and then call assertBackToHome with the activity and the same value. The number appears twice in each test: 120, 90 and 200 are typed once for the broadcast and again for the assertion. Nothing ties the two together. A later edit could broadcast 90 and assert 120, and the test would fail for the wrong reason. The order also matters. The broadcast has to be drained before the click, or the screen has no stored value to pass on. Every caller has to remember that today.

I am folding the broadcast and the click into assertBackToHome. It takes the back control's id together with the signal. It calls broadcastSignal(signal), clicks findViewById(backId), and then runs the existing checks: isFinishing, the Frame_connect component, and getIntExtra("signal", -1) equal to the signal. I keep the name because the checks it runs are unchanged. I also keep broadcastSignal as its own helper, since it still documents why the looper is drained. I considered a separate helper that only clicks. It would still leave the signal written twice, so it does not fix the real duplication. The javadoc on assertBackToHome now says it delivers the signal and clicks first. The -1 default explanation stays.

The lesson branch of the Ask_answer test is different. It clicks lyBottom without any broadcast and asserts that no activity starts, so it keeps its own lines. Every existing check still runs with the same values. Take About_us as an example. Today it has broadcastSignal(90), a click on tvBack, and assertBackToHome(activity, 90). It becomes a single assertBackToHome(activity, R.id.tvBack, 90), which broadcasts 90, clicks tvBack, and expects signal 90 on the Frame_connect intent. Op_help works the same way with 200, and the Ask_answer menu does the same with lyBottom and 120.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * The default of -1 in getIntExtra makes a missing signal extra fail instead of matching a
+     * Delivers the signal, clicks the back control with id backId, then checks where it went. The
+     * default of -1 in getIntExtra makes a missing signal extra fail instead of matching a
      * signal of 0.
      */
-    private static void assertBackToHome(Activity activity, int signal) {
+    private static void assertBackToHome(Activity activity, int backId, int signal) {
+        broadcastSignal(signal);
+        activity.findViewById(backId).performClick();
         assertTrue(activity.isFinishing());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Frame_connect.class.getName(), next.getComponent().getClassName());
@@ -72,9 +75,7 @@
         // Without a mission extra the full list of 22 rows is shown, and back then restarts home.
         Activity menu = Robolectric.buildActivity(Ask_answer.class).setup().get();
         assertEquals(22, ((ListView) menu.findViewById(R.id.lv_Char)).getAdapter().getCount());
-        broadcastSignal(120);
-        menu.findViewById(R.id.lyBottom).performClick();
-        assertBackToHome(menu, 120);
+        assertBackToHome(menu, R.id.lyBottom, 120);
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
@@ -107,17 +108,13 @@
         assertEquals(2, flipper.getDisplayedChild());
         assertEquals(R.drawable.no, dot(activity, R.id.ivView3));
 
-        broadcastSignal(90);
-        activity.findViewById(R.id.tvBack).performClick();
-        assertBackToHome(activity, 90);
+        assertBackToHome(activity, R.id.tvBack, 90);
     }
 
     @Test
     public void opHelpGoesHomeWithSignal() {
         // Op_help has no content checked, only that its back control carries the signal home.
         Activity activity = Robolectric.buildActivity(Op_help.class).setup().get();
-        broadcastSignal(200);
-        activity.findViewById(R.id.tvBack).performClick();
-        assertBackToHome(activity, 200);
+        assertBackToHome(activity, R.id.tvBack, 200);
     }
 }
